The ClamAV provider reads every file it scans fully into memory and streams it to the daemon, whatever its size. A very large upload can use a great deal of heap, and the daemon usually refuses streams above its own configured limit. That failure comes back as a vague error only after all the work is done. Administrators need an optional size ceiling for this provider. Files above the ceiling should not be read or sent, and the result should clearly say why they were not scanned. Existing configurations, with no ceiling set, must behave exactly as they do today.

Today `scan` checks only that the provider is enabled. It then builds a `TcpClient` for the configured host and port and calls `FileUtils.readBytes(f)` to pull the whole file into a byte array before `sendLabeled` ships it. Nothing looks at the file's size first. A multi-gigabyte file is loaded into the heap in full, and the transfer is attempted anyway. If the daemon drops the stream because it exceeds its own limit, the problem only shows up in the generic `IOException` or `ProcessingException` branches as an opaque message. The cost has been paid by then.

The configuration already carries two settings, `hostName` and `port`, parsed in the payload constructor through `XmlConfig` and written back in `saveConfig` through `XmlBuilder`. A size ceiling fits that pattern. It is a third optional element, read with `FileUtils.parseInt` and a default, and stored in a new `maxFileSize` int field. I use a default of 0 and treat 0 as "no limit". A configuration saved before this option existed then parses to 0 and scans everything as before. The parse for `port` relies on `FileUtils.parseInt` falling back to 3310 when the element is absent, so that helper probably copes with a missing or empty value. I reuse it the same way. A negative value from a hand-edited payload is clamped to 0 rather than read as "reject every file".

The unit is bytes, held as an int to match `parseInt`. That allows ceilings up to about 2 GB, well above anything clamd accepts by default. Kilobytes or megabytes would be friendlier to type, but bytes avoids a conversion and matches the value `File.length()` returns.

In `scan`, the check goes right after the `ScanResult` is created and before the `TcpClient` is built. That way an oversized file causes no connection and no read. The comparison uses `f.length()`, a long, against the int ceiling. This is safe because the int widens. I put the test in a small private helper, `exceedsSizeLimit`, so the "0 means unlimited" rule lives in one place.

What an oversized file should produce matters most. Returning the bare `result` would look exactly like the "not infected" early return after `sendLabeled`. An unscanned file would silently pass as clean. The existing error branches, such as the `FileNotFoundException` one, mark a problem by putting a message into `setVirusName` while leaving `infected` false. I follow that convention, so callers that already tell a failed scan from a clean one treat the skip as a failure. `SettingsPage` calls `isSuccessful()` on the result of a test scan, and that probably reflects exactly this state. The message is a plain literal giving the ceiling in bytes and the file. It is built with `StringBuilder`, as the other messages are.

`saveConfig` writes the new element only when the ceiling is positive. A provider that never had a limit therefore saves the same two elements it saves today. That keeps stored configurations unchanged for anyone who does not opt in, and a reader that does not know the element is never exposed to it.

The host/port constructor used by `AntiVirusConfig` leaves the field at its default of 0, so providers created there keep scanning without limit. A public `getMaxFileSize` / `setMaxFileSize` pair, next to the existing host and port accessors, lets the settings code expose the option later. The setter applies the same clamp as the constructor. No existing caller changes. The current `setHost`, `setPort`, `getHost` and `getPort` calls and both constructors keep their signatures and results.

Take a ceiling of 10485760. A 20 MB file today is read into a 20 MB array and sent to clamd. The outcome depends on the daemon. With the new lines, `f.length()` is 20971520, which is greater than 10485760, so `scan` returns at once. `infected` stays false, and the virus name reads "File exceeds scan size limit of 10485760 bytes: " followed by the path. A 1 KB file under the same ceiling passes the check and is scanned exactly as now. With the ceiling at 0, both files take today's path.

A file exactly at the ceiling is scanned, because the comparison is strictly greater-than. A missing file reports a length of 0, so it passes the check and still reaches `readBytes`. It therefore still produces the existing file-not-found message rather than the size message. A disabled provider still returns null before any of this runs.

Tests should cover several cases. A payload without the element loads with a ceiling of 0 and saves without it. A payload with a positive value round-trips through `saveConfig`. A negative value becomes 0. `scan` on a file larger than the ceiling returns a non-infected result carrying the size message, without opening a connection. A file at or below the ceiling goes through the normal path.

@@ -21,6 +21,9 @@
 	private int port;
 	private static final String PORT_KEY = "port";
 	private static final String HOST_NAME_KEY = "hostName";
+	private static final String MAX_FILE_SIZE_KEY = "maxFileSize";
+	/** Largest file, in bytes, that is sent for scanning; 0 means no limit. */
+	private int maxFileSize;
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -29,12 +32,29 @@
 		if (!xc.isLoaded()) throw new StoreException(StringDecoder.decode(""));
 		this.host = xc.getText(HOST_NAME_KEY);
 		this.port = FileUtils.parseInt(xc.getText(PORT_KEY), 3310);
+		this.maxFileSize = FileUtils.parseInt(xc.getText(MAX_FILE_SIZE_KEY), 0);
+		if (this.maxFileSize < 0) this.maxFileSize = 0;
 		this.name = name;
 		this.enabled = enabled;
 	}
 
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * @return the largest file size in bytes that will be scanned, or 0 for no limit
+	 */
+	public int getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the largest file size in bytes that will be scanned.
+	 * Zero or a negative value disables the limit.
+	 */
+	public void setMaxFileSize(int maxFileSize) {
+		this.maxFileSize = maxFileSize < 0 ? 0 : maxFileSize;
 	}
 
 	public ClamAvProvider(String host, int port) {
@@ -57,6 +77,10 @@
 	public ScanResult scan(File f) {
 		if (!enabled) return null;
 		ScanResult result = new ScanResult();
+		if (exceedsSizeLimit(f)) {
+			result.setVirusName (new StringBuilder("File exceeds scan size limit of ").append(maxFileSize).append(" bytes: ").append(f).toString());
+			return result;
+		}
 		TcpClient client = new TcpClient(host, port);
 		try {
 			byte[] file = FileUtils.readBytes(f);
@@ -83,10 +107,18 @@
 		XmlBuilder xb = new XmlBuilder(doc, child, elementName);
 		xb.addTextElement(HOST_NAME_KEY, host);
 		xb.addTextElement(PORT_KEY, new StringBuilder().append(port).toString());
+		if (maxFileSize > 0) xb.addTextElement(MAX_FILE_SIZE_KEY, new StringBuilder().append(maxFileSize).toString());
 	}
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 * @return true if a size limit is set and the file is larger than it
+	 */
+	private boolean exceedsSizeLimit(File f) {
+		return maxFileSize > 0 && f.length() > maxFileSize;
+	}
+
 
 }
